The Tier 3 reward button mishandles two edge cases. If tier_checker3 holds anything other than 0 or 1, for example a value an admin set by hand, a player who has reached tier 3 is told "Ainda não pode!". That is wrong, because the tier requirement is met. Also, when the procedure runs where the give command cannot be executed, such as a client-side world or no server, the reward is still marked as taken, yet no potions are handed out. A reward should only count as redeemed when it is actually given. Any nonzero checker should count as already redeemed.

The procedure reads two scoreboard values through the anonymous getScore helpers. A missing objective reads as 0. The first branch requires tier to be at least 3 and tier_checker3 to be exactly 0. The second branch requires tier at least 3 and tier_checker3 exactly 1. Everything else falls into the final else, which prints a blank line and "Ainda não pode!". So the message that says the player cannot redeem yet covers two situations: a tier below 3, and a tier that is high enough but has a checker value outside 0 and 1. Only the first of those is true, so the second case is misreported.

The redemption branch has a second gap. The block that writes tier_checker3 runs unconditionally. It builds the objective if needed and sets the score to 1. The give command further down is guarded by `!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null`. When that guard fails, the entity's checker is set to 1 but no pixelmon:potion is given. Nothing rolls that back. The procedure is reached from GenralBUttonProcedure, which probably runs it from a GUI button. That may well be server-side in practice, but the procedure does not enforce it.

For the checker values, I want the already-redeemed branch to catch any nonzero value. The first branch already owns exactly 0, so changing the second test from `1 ==` to `0 !=` covers 1, 2, negatives and everything else. I considered adding a third branch with its own message for odd values. That would mean inventing new player-facing text for a state the procedure itself never produces. "Você já resgatou!" is the honest reading, because a nonzero checker means something has marked the reward as consumed. Treating negative values as "not redeemed" would let a stray value hand out potions repeatedly, which is the less safe direction.

For the client-side case, I wrap the scoreboard write in the same condition the give block uses. I considered returning early from the whole procedure when there is no server. That would change more than needed: the func_71053_j call in the first two branches is not guarded by side, and probably matters for closing the screen on the client. Reusing the identical condition keeps the two writes in lockstep, so the checker is set exactly when the give command will be dispatched. The order stays the same too: the checker is still written before the items are given.

Example one: tier 4, tier_checker3 = 2. Today the first test fails (2 is not 0) and the second fails (2 is not 1). The player gets "Ainda não pode!" and the screen stays open. With the new condition, the second branch matches. func_71053_j is called and the player reads "Você já resgatou!". Example two: tier 3, checker 0, running where func_201670_d() is true. Today tier_checker3 becomes 1 but no items arrive. Afterwards, the checker stays 0 and nothing is granted. A later server-side call still redeems the five potions.

Some edge cases stay as they are. A missing tier_checker3 still reads as 0 and still counts as not redeemed. A missing tier still reads as 0, fails both tier tests and lands in the else. Because && short-circuits, the checker is still only read after the tier test passes. Tier 2 with any checker still prints "Ainda não pode!". The final else now truly means "tier below 3", so its comment has to say so.

Several comments become false and need updating. The header says checker 1 alone is the already-redeemed case and that checker 0 always stores 1. The inline example says tier 3 with checker 2 fails both tests. The comment on the checker block explains the write without the new condition. The else comment lists "tier_checker3 other than 0 and 1". Each of these has to match the new behaviour.

A test should cover the following. Tier 3 with checker values of 2 and -1 produces the already-redeemed message, with no score change and no command. Tier 3 with checker 0 on a client-side world leaves tier_checker3 at 0. Tier 3 with checker 0 on a server sets it to 1 and issues "give @p pixelmon:potion 5". A second server-side call then reports the reward as already redeemed.

@@ -1,9 +1,10 @@
 /*
  * Redeems the Tier 3 reward by reading two scoreboard objectives for the entity. tier must be at
- * least 3, and tier_checker3 records whether the reward was taken. With checker 0 it stores 1 in
- * tier_checker3, calls func_71053_j, prints a confirmation and gives five pixelmon:potion. With
- * checker 1 it only reports that the reward was already redeemed. Any other case prints that it
- * cannot be redeemed yet. Scores are read through one-shot anonymous getScore helpers that return
+ * least 3, and tier_checker3 records whether the reward was taken. With checker 0 it calls
+ * func_71053_j, prints a confirmation and, where the give command can run, stores 1 in
+ * tier_checker3 and gives five pixelmon:potion; otherwise the checker is left untouched. Any
+ * nonzero checker only reports that the reward was already redeemed. A tier below 3 prints that
+ * it cannot be redeemed yet. Scores are read through one-shot anonymous getScore helpers that return
  * 0 when the objective is missing.
  */
 package net.mcreator.pixelmonmodportugal.procedures;
@@ -22,7 +23,8 @@
 		// A missing objective reads as 0, so an entity with no tier score lands in the final else,
 		// while a missing tier_checker3 counts as not redeemed. && short-circuits, so
 		// tier_checker3 is read only when the tier test passes. For example, tier 5 with checker 0
-		// redeems, while tier 3 with checker 2 fails both tests.
+		// redeems, tier 3 with checker 2 counts as already redeemed, and tier 2 with checker 0
+		// fails both tests.
 		if (3 <= new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
@@ -41,17 +43,21 @@
 			}
 		}.getScore("tier_checker3", entity)) {
 			{
-				// The checker is written before the items are given. If tier_checker3 is absent,
-				// it is built with ScoreCriteria.field_96641_b and INTEGER rendering. The entity's
-				// score is then set to 1, the value the second branch tests for, so a repeat call
-				// reports that the reward was already taken.
+				// The checker is written before the items are given, but only under the same
+				// condition as the give command below, so a call without a server never marks the
+				// reward as taken without handing it out. If tier_checker3 is absent, it is built
+				// with ScoreCriteria.field_96641_b and INTEGER rendering. The entity's score is then
+				// set to 1, which the second branch counts as redeemed, so a repeat call reports
+				// that the reward was already taken.
 				Entity _ent = entity;
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_197899_c("tier_checker3");
-				if (_so == null)
-					_so = _sc.func_199868_a("tier_checker3", ScoreCriteria.field_96641_b, new StringTextComponent("tier_checker3"),
-							ScoreCriteria.RenderType.INTEGER);
-				_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(1);
+				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+					Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+					ScoreObjective _so = _sc.func_197899_c("tier_checker3");
+					if (_so == null)
+						_so = _sc.func_199868_a("tier_checker3", ScoreCriteria.field_96641_b, new StringTextComponent("tier_checker3"),
+								ScoreCriteria.RenderType.INTEGER);
+					_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(1);
+				}
 			}
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_71053_j();
@@ -76,7 +82,7 @@
 					return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
 				return 0;
 			}
-		}.getScore("tier", entity) && 1 == new Object() {
+		}.getScore("tier", entity) && 0 != new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
 				ScoreObjective _so = _sc.func_197899_c(score);
@@ -94,8 +100,8 @@
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Voc\u00EA j\u00E1 resgatou!")), (false));
 		} else {
-			// Covers tier below 3, or tier_checker3 other than 0 and 1; this branch does not call
-			// func_71053_j.
+			// Covers tier below 3, since every tier_checker3 value is handled above once the tier
+			// test passes; this branch does not call func_71053_j.
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent((" ")), (false));
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
